The product change search refuses a terminated product and a product whose update check comes back empty, but the tests only wait for the dialog text. They would still pass if a terminated product were sent to the update check first, or if the detail opened behind the refusal. The tests should tell whether the check was asked, and how often, for a terminated product, for an empty answer, and for a row tapped after a search without results. Also cover an active product that must still open after a terminated one was refused on the same screen.

The terminated case clicks the row and then waits for the text saying the subscriber had been canceled. That wait is its last statement. The comment above the click says no WS_checkUserUpdateAgain answer is registered in this test, which hints that the check should play no part, but nothing asserts it. If the screen asked the check anyway and then showed the same dialog, the test would most likely still pass.

The empty-answer case has the mirror weakness. It registers a null data answer for the check and ends on the message about an incomplete change product request. A screen that showed this message without ever consulting the check would pass as well. Apart from the product status and the dialog text, the two refusals should differ in whether the check was sent, and that is what the tests leave open.

What I need is a record of the check's requests. The stub server already offers an into entry, which this class uses to keep the body of the final change request under a name it can read back. I use the same entry for WS_checkUserUpdateAgain and keep its requests under WS_checkedProducts. The entry probably works alike for every request name, since it sits in the registered answer, but that should be confirmed on the first run.

Reading the kept data goes into one small private method, checksSent, which returns 0 when nothing is kept and otherwise the size of the records array. I prefer a count to a bare null comparison because it also catches a check sent twice for one tap, provided the server gathers successive requests in that array, which I expect but have to verify. I do not inspect the fields of the check's body, because guessing at their names would make the tests brittle for no gain.

For the terminated product I register an answer of true, not leave the check unanswered. With an answer that lets the product through, a screen that wrongly relied on the check would probably go on to the detail, so the mistake becomes loud. I register it immediately before the click, next to the expectation it supports, and the comment that says no answer is registered has to change with it, as it would otherwise be false.

Take 2055512345 with status Terminate. Suppose the screen sent the check and then showed the cancelled-subscriber dialog regardless. Under the present lines the wait finds the text and the test passes. Under the new lines checksSent gives 1 where 0 is expected, and the assertion fails with a message naming the cause. With the correct order nothing is kept, the method gives 0, and the test passes.

Now take the same number with an active product and a null answer. The present lines only need the incomplete-request message. The new lines also need checksSent to give 1, so a message shown without asking, which would give 0, is caught. The data of the answer stays null, so the case still exercises the same refusal; only the request is now kept alongside it.

Both refusals also assert that the shown screen is not DetailChangeProductFragment. A dialog on top of a freshly opened detail form would satisfy a wait for text while leaving the user somewhere they should not be. The fragment type is already how the tapped-row case recognises the detail, so the negative form introduces no new idea.

The case of the empty second search gains two counts around its click. After one search that finds the row and another that ends without data, the count should still be 0, because searching alone has no business asking about updates. After the tap opens the detail it should be 1. The fragment probably opens only once the check has answered, so reading the count after the wait should carry no race.

The remaining gap is a sequence: a refusal followed by a good product on the same screen. A presenter that held on to the refused product, or to some flag set by the refusal, would break precisely there, and separate tests with a fresh screen each never see it. The new case registers 2055512345 as Terminate and 2055599999 as Active, refuses the first, then searches and taps the second and waits for the detail. It expects 0 checks after the refusal and 1 after the tap. This also guards the zero itself: in one test the same counter is seen to stay at 0 and then to move, so a counter that could never count would be found out.

I considered pulling the search steps into a shared helper for all the cases, as they repeat the same set, search and wait. That would touch every test for a reason unrelated to the check, so the new case follows the existing spelled-out style. Likewise I leave the long package-change case alone, as its purpose is the change request rather than the refusal, and the count after a tap is already pinned elsewhere.

One assumption remains to be checked: that kept requests do not leak from one test into the next. Signing in probably starts the stub server afresh; if it did not, the zero expectations would fail according to test order, which is a visible failure and not a silent pass. No screen code is involved, every existing wait stays in place, and the header comment gains a sentence so that a reader knows the check's requests are observed too.

@@ -5,7 +5,9 @@
  * search, then clicks the listed row. The outcome depends on the product status and on the
  * WS_checkUserUpdateAgain answer. A terminated product, or an empty check answer, ends in a
  * refusal dialog. An active mobile product opens DetailChangeProductFragment, where the test fills
- * the change form and inspects both the request sent and the success dialog.
+ * the change form and inspects both the request sent and the success dialog. Where a refusal or a
+ * tapped row is at stake, the requests of the check are kept and counted too, which tells a
+ * refusal made before the check from one made on its answer.
  */
 package com.jalrolix.mbccs.screen.utils.changeproduct;
 
@@ -76,10 +78,15 @@
             throw new AssertionError("a product of another number is listed");
         }
 
-        // Clicking the terminated product must bring up the cancelled-subscriber dialog; no
-        // WS_checkUserUpdateAgain answer is registered in this test.
+        // The update check would let the product through if it were asked, and keeps what it is
+        // asked under WS_checkedProducts.
+        AppRun.server().putData("WS_checkUserUpdateAgain", "{\"into\": \"WS_checkedProducts\", \"data\": \"true\"}");
+        // Clicking the terminated product must bring up the cancelled-subscriber dialog, with the
+        // update check never asked and the detail not opened.
         Screens.click(screen, row);
         Screens.waitDialogShown("Subscriber had been canceled. Can not activate this Subscriber");
+        assertEquals("update checks for a terminated product", 0, checksSent());
+        assertFalse(Screens.shown(screen) instanceof DetailChangeProductFragment);
     }
 
     @Test
@@ -89,7 +96,7 @@
                 + " \"productId\": \"P1\", \"productCode\": \"PLAN_A\", \"productStatus\": \"Active\"}], \"match\": [\"input\"]}");
         // The update check answers with null data, and the screen must refuse the product with the
         // incomplete-request message.
-        AppRun.server().putData("WS_checkUserUpdateAgain", "{\"data\": null}");
+        AppRun.server().putData("WS_checkUserUpdateAgain", "{\"into\": \"WS_checkedProducts\", \"data\": null}");
         Activity screen = AppRun.open(main, "menu.mbccs3.mobile.change.product");
         FragmentSearchChangeProductBinding binding = Screens.binding(Screens.shown(screen));
         binding.getPresenter().isdn.set("2055512345");
@@ -99,6 +106,9 @@
 
         Screens.click(screen, row);
         Screens.waitDialogShown("Can not proceed since there is a incomplete change product request.");
+        // This refusal rests on the answer, so the check must have been asked, and only once.
+        assertEquals("update checks for an active product", 1, checksSent());
+        assertFalse(Screens.shown(screen) instanceof DetailChangeProductFragment);
     }
 
     @Test
@@ -197,7 +207,7 @@
         AppRun.server().putData("WS_queryProductBCCS3", "{\"records\": [{\"isdn\": \"2055512345\", \"productId\": \"P1\","
                 + " \"customerId\": \"C1\", \"productCode\": \"PLAN_A\", \"productStatus\": \"Active\"}],"
                 + " \"match\": {\"input\": \"isdn\"}}");
-        AppRun.server().putData("WS_checkUserUpdateAgain", "{\"data\": \"true\"}");
+        AppRun.server().putData("WS_checkUserUpdateAgain", "{\"into\": \"WS_checkedProducts\", \"data\": \"true\"}");
         AppRun.server().putData("WS_getProductBasicBCCS3", "{\"data\": {\"productId\": \"P1\"}}");
         AppRun.server().putData("WS_queryProductDeployBCCS3", "{\"data\": {\"productId\": \"P1\"}}");
         AppRun.server().putData("WS_detailCustomerBCCS3", "{\"data\": {\"customers\": {\"identityInfo\": \"ID|C1|2020-01-01\"}}}");
@@ -213,8 +223,56 @@
         binding.getPresenter().doSearch();
         Screens.waitDialogShown("No customer data");
 
+        // Searching alone asks for no update check; only the tap on a row does.
+        assertEquals("update checks before the tap", 0, checksSent());
+
         // The row kept from the first search must still open the detail after that empty search.
         Screens.click(screen, row);
         AppRun.waitFor(() -> Screens.shown(screen) instanceof DetailChangeProductFragment);
+        assertEquals("update checks after the tap", 1, checksSent());
+    }
+
+    @Test
+    public void opensAnActiveProductAfterATerminatedOneWasRefused() {
+        MainActivity main = AppRun.signInBccs3("menu.mbccs3.mobile.change.product");
+        // A terminated and an active product of different numbers, searched one after the other on
+        // the same screen.
+        AppRun.server().putData("WS_queryProductBCCS3", "{\"records\": ["
+                + "{\"isdn\": \"2055512345\", \"productId\": \"P1\", \"customerId\": \"C1\","
+                + " \"productCode\": \"PLAN_A\", \"productStatus\": \"Terminate\"},"
+                + "{\"isdn\": \"2055599999\", \"productId\": \"P2\", \"customerId\": \"C1\","
+                + " \"productCode\": \"PLAN_B\", \"productStatus\": \"Active\"}],"
+                + " \"match\": {\"input\": \"isdn\"}}");
+        AppRun.server().putData("WS_checkUserUpdateAgain", "{\"into\": \"WS_checkedProducts\", \"data\": \"true\"}");
+        AppRun.server().putData("WS_getProductBasicBCCS3", "{\"data\": {\"productId\": \"P2\"}}");
+        AppRun.server().putData("WS_queryProductDeployBCCS3", "{\"data\": {\"productId\": \"P2\"}}");
+        AppRun.server().putData("WS_detailCustomerBCCS3", "{\"data\": {\"customers\": {\"identityInfo\": \"ID|C1|2020-01-01\"}}}");
+        Activity screen = AppRun.open(main, "menu.mbccs3.mobile.change.product");
+        FragmentSearchChangeProductBinding binding = Screens.binding(Screens.shown(screen));
+        binding.getPresenter().isdn.set("2055512345");
+        binding.getPresenter().doSearch();
+        String terminated = screen.getString(R.string.label_subscriber_item, "2055512345");
+        Screens.waitShown(screen, terminated);
+        Screens.click(screen, terminated);
+        Screens.waitDialogShown("Subscriber had been canceled. Can not activate this Subscriber");
+        assertEquals("update checks for a terminated product", 0, checksSent());
+
+        // The refusal must not stick to the screen: the next number's product opens as usual.
+        binding.getPresenter().isdn.set("2055599999");
+        binding.getPresenter().doSearch();
+        String active = screen.getString(R.string.label_subscriber_item, "2055599999");
+        Screens.waitShown(screen, active);
+        Screens.click(screen, active);
+        AppRun.waitFor(() -> Screens.shown(screen) instanceof DetailChangeProductFragment);
+        assertEquals("update checks for an active product", 1, checksSent());
+    }
+
+    /** How many update checks the server has kept under WS_checkedProducts; none kept is 0. */
+    private static int checksSent() {
+        String kept = AppRun.server().getData("WS_checkedProducts");
+        if (kept == null) {
+            return 0;
+        }
+        return JsonParser.parseString(kept).getAsJsonObject().getAsJsonArray("records").size();
     }
 }
